Make the port-forwarding tab state handle several ports as one operation. Today adding a batch rebuilds the combined list once per port, so its observers get a burst of remove and add events. Ports can only be removed one at a time, and each removal shifts the positions after it. I want to remove several ports in one call, either by port or by combined position, and get the ports removed by position back. Each batch, including adding, should refresh the combined list once, at its end. Positions outside the lists should be ignored; a negative one currently fails.

The combined list `allForwardedPorts` is derived from three typed lists. The `init` block advises each typed list and calls `updateAllForwardedPortsList` from the listener, so every change to a typed list triggers a rebuild. That rebuild is a clear followed by a refill, and its comment says that observers see a remove event for every element and then an add event for every element. For a single change this is acceptable, but it scales badly when several ports change together.

`addForwardedPorts` shows the cost. It only loops over `addForwardedPort`, so a batch of three ports on an empty state runs three rebuilds. The first gives one add event, the second gives one remove and two adds, and the third gives two removes and three adds. An observer of `allForwardedPorts` therefore handles nine events to arrive at three ports, and it passes through two intermediate states that nobody asked for.

For removal there is no batch form at all. `removeForwardedPort` takes one port, and `removeForwardedPortAt` takes one combined position. A caller with several selected rows has to loop, and with positions that loop is easy to get wrong, because each removal moves every later port down by one.

Take two reverse ports r0 and r1 and three direct ports d0, d1 and d2. The combined order is r0, r1, d0, d1, d2, so positions 1 and 3 mean r1 and d1. If a caller removes position 1 and then position 3 with the present method, the first call removes r1 as intended. The second call works on r0, d0, d1, d2 and removes d2, which is the wrong port.

There is a related defect in `removeForwardedPortAt`. The loop tests only `remainingIndex < list.size`. With index -1 that test is true for the very first list, even an empty one, because -1 is less than 0. The method then calls `list.removeAt(-1)`, which fails with an index exception. Since -1 is a common way to say that no row is selected, a batch removal built on this method would inherit the failure.

I fix that at the source with an early `return null` for a negative index. The alternative is to filter negative values only in the new batch method, but then the two ways of removing by position would disagree about the same input. The method already returns a nullable port, so null is a natural answer for a position that matches nothing. Nonnegative indexes still go through the same loop.

For the rebuilds, I let the listeners record that work is due instead of doing it immediately while a batch is open. A small helper, `inBatch`, counts open batches, runs the change, and performs one rebuild when the outermost batch ends. The listener calls `onTypedListChanged`, which rebuilds at once outside a batch and sets `isRebuildPending` inside one. The typed lists still send their own event for each port, because only the derived list is held back.

I considered making the combined list incremental, translating each typed event into an insert or a remove at the right offset. That would also cut the events, but it would change what observers receive for single changes as well, and it needs offset arithmetic for every kind of event. Holding back the existing rebuild is a smaller step. The program also adds and removes single ports through `addForwardedPort` and `removeForwardedPort`, and those calls keep their immediate rebuild.

The batch state is a counter rather than a boolean. An observer of a typed list can react to an event by calling a batch method itself, and with a plain flag the inner batch would end the outer one too early. With `openBatches`, the inner batch brings the counter from two back to one and leaves the rebuild pending. I also reset `isRebuildPending` before rebuilding, so a change made by an observer during the rebuild is not lost by a later reset.

Failure in the middle of a batch needs care. `addForwardedPort` chooses its list through `findTargetForwardedPortsList`, which is expected to fail for an unsupported subtype, so a batch can stop after some ports are already in. Today the combined list reflects those ports, because each one triggers a rebuild. I keep that by closing the batch in a `finally` block: the exception still reaches the caller, and `allForwardedPorts` matches the typed lists. A batch that changes nothing leaves the pending flag false, so no rebuild happens.

`removeForwardedPortsAt` treats all positions as referring to the order before the call. It drops duplicates and works from the highest position down, so a removal never moves a position that is still waiting. In the example above it removes position 3 first, which is d1, and then position 1, which is r1. The removed ports are collected in that descending order and returned reversed, so the caller gets r1 and then d1, in combined order. A position of -1 or 7 simply contributes nothing.

`removeForwardedPorts` applies the single removal to each given port, so a port that is not in its typed list changes nothing. It iterates over a copy of its argument. Without the copy, passing one of the state's own typed lists, for instance `reverseForwardPorts` to drop all reverse ports, would modify the list while it is being traversed.

One consequence is visible to observers. During a batch, a listener on a typed list that reads `allForwardedPorts` sees the contents from before the batch, whereas today `addForwardedPorts` refreshes it after each port. That follows directly from refreshing once at the end. Whether any listener relies on the intermediate contents still has to be checked, though it is probably rare. The two new fields are declared above the `init` block, because advising a list that already has elements can call the listener during construction. The comments that promise a rebuild after every change also need adjusting.

Tests should count events on `allForwardedPorts`. Adding three ports to an empty state should give exactly three adds and no removes, and a single `addForwardedPort` should still refresh immediately. Removing positions 1 and 3 from the five-port example should return r1 and d1 and leave r0, d0, d2. Further cases should cover repeated positions, -1 on both position methods, a position past the end, passing `reverseForwardPorts` itself to the batch removal, and a nested batch started from a typed-list listener.

@@ -2,8 +2,9 @@
  * Keeps the state behind a port-forwarding tab: three typed port lists, a combined list built from
  * them, and properties for selection, remote mode, unsaved changes and input errors. Ports are
  * sent to the list that matches their runtime subtype. A listener on each typed list rebuilds the
- * combined list after every change, so it stays in reverse, direct, exposed order. A companion
- * table supplies the message used when a port has an unknown subtype.
+ * combined list after every single change, or once at the end of a batch of changes, so it stays in
+ * reverse, direct, exposed order. A companion table supplies the message used when a port has an
+ * unknown subtype.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -45,13 +46,24 @@
     private val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
     /**
+     * Number of batches currently open. It is a counter and not a flag, because an observer of a
+     * typed list may start a batch of its own while another one is running.
+     */
+    private var openBatches = 0
+
+    /**
+     * True when a typed list has changed inside a batch and allForwardedPorts is not rebuilt yet.
+     */
+    private var isRebuildPending = false
+
+    /**
      * With Lifetime.Eternal the listeners are never removed. allForwardedPorts is not one of the
      * advised lists, so rebuilding it does not trigger itself.
      */
     init {
         allListsForForwardedPorts.forEach {
             it.advise(Lifetime.Eternal) {
-                updateAllForwardedPortsList()
+                onTypedListChanged()
             }
         }
     }
@@ -64,6 +76,8 @@
      * runs.
      */
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
+        if (index < 0) return null
+
         var remainingIndex = index
         for (list in allListsForForwardedPorts) {
             if (remainingIndex < list.size) {
@@ -76,18 +90,21 @@
     }
 
     /**
-     * The list is chosen only by subtype, so a port can be added twice, and each add rebuilds the
-     * combined list once.
+     * The list is chosen only by subtype, so a port can be added twice. Outside a batch, each add
+     * rebuilds the combined list once.
      */
     fun addForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).add(portData)
     }
 
     /**
-     * Ports are added one at a time, so a batch of n ports rebuilds allForwardedPorts n times.
+     * The typed lists report every port, but allForwardedPorts is rebuilt only once, after the
+     * last port is added.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        portsData.forEach { addForwardedPort(it) }
+        inBatch {
+            portsData.forEach { addForwardedPort(it) }
+        }
     }
 
     /**
@@ -95,6 +112,34 @@
      */
     fun removeForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).remove(portData)
+    }
+
+    /**
+     * Removes all given ports and rebuilds allForwardedPorts once. Ports that are not in their
+     * typed list are skipped. The argument is copied first, so it may be one of the lists of this
+     * state.
+     */
+    fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+        inBatch {
+            portsData.toList().forEach { removeForwardedPort(it) }
+        }
+    }
+
+    /**
+     * Every index is a position in the combined order as it is before the call. Removal runs from
+     * the highest index down, so removing one port does not shift the positions still to be
+     * removed. Repeated indexes count once, and indexes outside the lists are ignored.
+     *
+     * Returns the removed ports in combined order.
+     */
+    fun removeForwardedPortsAt(indexes: Collection<Int>): List<ForwardedPortUiData> {
+        val removedPorts = mutableListOf<ForwardedPortUiData>()
+        inBatch {
+            indexes.distinct().sortedDescending().forEach { index ->
+                removeForwardedPortAt(index)?.let { removedPorts.add(it) }
+            }
+        }
+        return removedPorts.asReversed()
     }
 
     /**
@@ -109,6 +154,35 @@
             decryptString(1072939020 + 23280, 1072939020 + 35911, 102236328527696L.toInt()) +
                 portUiData::class.java.simpleName
         )
+    }
+
+    /**
+     * Runs change and holds back the rebuild of allForwardedPorts until the outermost batch ends.
+     * The rebuild also happens when change throws, so the combined list always matches what the
+     * typed lists contain by then. A batch that changes no typed list causes no rebuild.
+     */
+    private inline fun inBatch(change: () -> Unit) {
+        openBatches++
+        try {
+            change()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && isRebuildPending) {
+                isRebuildPending = false
+                updateAllForwardedPortsList()
+            }
+        }
+    }
+
+    /**
+     * Outside a batch the combined list is rebuilt at once, inside one the rebuild is only noted.
+     */
+    private fun onTypedListChanged() {
+        if (openBatches > 0) {
+            isRebuildPending = true
+        } else {
+            updateAllForwardedPortsList()
+        }
     }
 
     /**
